The startup tests only check one side of the inactivity rule: a session idle for the full timeout is dropped. Nothing checks that a session idle for slightly less than the limit survives, so an off-by-one or an overly eager clear at launch would go unnoticed.

Separately, the server-down test points the app at a dead port and then at the test server, and never puts the setting back. Any later test that relies on the default server inherits a stale address and depends on test order.

I want the kept-session case covered, and every test in this class to leave the server setting as it found it.

The class has three cases. Without a session, launch goes to sign-in. With a saved session, the first attempt fails against an unreachable server and Retry reaches the dashboard. A session whose LAST_INTERACTION_AT is pushed back by InactivityManager.TIMEOUT_MILLIS is wiped, and the launcher opens MainActivity. The third case proves that an idle time of at least the limit clears API_TOKEN and BORROWER_ID. Nothing proves that a session is kept when it is still inside the window. A StartupActivity that also cleared sessions idle for well under the limit, or that compared against too small a limit, would still pass all three cases, because the first case has no session and the second never touches the idle time.

The missing case is the mirror image of the third one. Sign in, move the recorded interaction back by a bit less than the timeout, launch, and expect the dashboard with the session keys still stored. Take TIMEOUT_MILLIS as 15 minutes for the example, with sign-in recording a time L. The existing case writes L − 900000. By the time StartupActivity runs, the idle time is 900000 plus the few milliseconds the test took, which is at least the limit, so the keys go. The new case writes L − 900000 + 60000. The idle time is then 840000 plus those milliseconds, still under the limit, so the user goes straight on to DashboardActivity.

I take the margin as the smaller of a minute and half the timeout. A minute is close enough to the boundary to catch a comparison that is off by a wide factor, and far larger than the time the test itself takes. If TIMEOUT_MILLIS is short, which I doubt but have not checked, half of it still keeps the written time strictly before L and the idle time strictly positive. A plain 60_000 would push LAST_INTERACTION_AT past L in that case.

To show the session really is kept, the new case follows the launcher to DashboardActivity and waits for "Juan Dela Cruz". That proves the profile call succeeded with the token. It then asserts that API_TOKEN is non-null and BORROWER_ID is non-zero, the same keys the drop case asserts are gone. That needs assertNotNull, which the static imports do not yet include. Like the server-down case, it clears the started activities recorded after signIn. Robolectric's started-activity queue is probably shared across activities, so the dashboard's permission prompt could otherwise be what follow picks up.

The new case reaches the dashboard through whatever server URL the app uses by default, and that is where the order problem shows up. The server-down case calls System.setProperty for "borrowersapp.server.url" twice. It sets a closed port, then server.baseUrl(), and it never restores the property. System properties live for the whole JVM. After that case runs, the property still points at the previous test's server, which is probably stopped by then. Whether a later test passes then depends on run order. The new dashboard-bound case is exactly the kind of test that would fail from that leak, so it is not safe to add without fixing the leak.

The code suggests two ways to fix it. I could call System.clearProperty at the end of the server-down case, but an assertion failure before that line would skip it, and clearing is wrong anyway if the base class or the build had set the property beforehand. Instead I route both assignments through a small helper. It remembers the property's value the first time this test changes it, and an @After method puts that value back, or clears the property if there was none. An @After runs even when the test fails. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestBase still sees a consistent state. Tests that never touch the property skip the restore entirely because the changed flag stays false.

The property name moves into a constant so the helper, the restore and any future case agree on the spelling. The comment above the first assignment still says the app reads its URL from this property. I extend it to mention that the value is restored afterwards. The file header gains a sentence on the kept-session case and on the restore, so its summary of what the class checks stays true.

Nothing in the existing assertions loosens. The server-down case still waits for the error group and checks its text, the hidden progress group, the absence of a started activity, and the state right after Retry. The drop case is untouched. The new case pins down that StartupActivity keeps a session idle for less than TIMEOUT_MILLIS and opens the dashboard with it. Together with the drop case, that brackets the limit from both sides, and the restored property keeps all of this independent of test order.

@@ -2,11 +2,13 @@
  * Checks how StartupActivity routes at launch. With no saved session it opens MainActivity, and
  * with one it opens DashboardActivity once the server is reached. An unreachable server shows an
  * error group with Retry, and a session idle for at least InactivityManager.TIMEOUT_MILLIS is
- * cleared before sign-in opens.
+ * cleared before sign-in opens, while one idle for less is kept and opens DashboardActivity.
+ * A test that points the app at another server restores the server URL property afterwards.
  */
 package com.example.borrowersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -24,6 +27,33 @@
 
     private SharedPreferences prefs() {
         return context().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+    }
+
+    private static final String SERVER_URL_PROPERTY = "borrowersapp.server.url";
+
+    /** The server URL property as it was before this test first changed it. */
+    private String originalServerUrl;
+    private boolean serverUrlChanged;
+
+    /** Points the app at the given server, remembering the value to restore after the test. */
+    private void setServerUrl(String url) {
+        if (!serverUrlChanged) {
+            originalServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+            serverUrlChanged = true;
+        }
+        System.setProperty(SERVER_URL_PROPERTY, url);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (!serverUrlChanged) {
+            return;
+        }
+        if (originalServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, originalServerUrl);
+        }
     }
 
     @Test
@@ -45,8 +75,8 @@
             deadPort = s.getLocalPort();
         }
         // The test relies on the app reading its server URL from this property when
-        // StartupActivity runs.
-        System.setProperty("borrowersapp.server.url", "http://127.0.0.1:" + deadPort + "/");
+        // StartupActivity runs; the previous value is restored after the test.
+        setServerUrl("http://127.0.0.1:" + deadPort + "/");
 
         StartupActivity startup = launch(StartupActivity.class);
         View errorGroup = startup.findViewById(R.id.errorGroup);
@@ -56,7 +86,7 @@
         assertNull(shadowOf(startup).peekNextStartedActivity());
 
         // The server is back: Retry runs the check again and the saved session goes on in.
-        System.setProperty("borrowersapp.server.url", server.baseUrl());
+        setServerUrl(server.baseUrl());
         startup.findViewById(R.id.btnRetry).performClick();
         // Right after the click, before any response, the error is hidden and the progress is
         // shown again.
@@ -81,4 +111,24 @@
         assertNull(prefs().getString("API_TOKEN", null));
         assertEquals(0, prefs().getInt("BORROWER_ID", 0));
     }
+
+    @Test
+    public void sessionIdleJustUnderTheLimitIsKeptAtStart() {
+        // Drops the dashboard's permission prompt intent so the follow below sees what
+        // StartupActivity opens.
+        shadowOf(signIn("juan", "Password123!")).clearNextStartedActivities();
+        long last = prefs().getLong("LAST_INTERACTION_AT", 0);
+        assertTrue("the dashboard records the interaction time", last > 0);
+        // Moves the last interaction back a little less than the timeout, so the idle time stays
+        // under the limit when StartupActivity checks it.
+        long margin = Math.min(60_000L, InactivityManager.TIMEOUT_MILLIS / 2);
+        prefs().edit().putLong("LAST_INTERACTION_AT", last - InactivityManager.TIMEOUT_MILLIS + margin).apply();
+
+        StartupActivity startup = launch(StartupActivity.class);
+        DashboardActivity dash = follow(startup, DashboardActivity.class);
+        waitForText(dash, "Juan Dela Cruz");
+        // The session keys survive the check.
+        assertNotNull(prefs().getString("API_TOKEN", null));
+        assertTrue(prefs().getInt("BORROWER_ID", 0) != 0);
+    }
 }
